On the dual lock registration screen, the register button can be tapped before any lock is picked, and nothing happens. Make the button available only once a lock is checked, and have a sole candidate start out checked, so the user always knows what to do.

The screen builds one RadioButton per candidate, shows a message if `candidates` is empty, and attaches the click listener to `registerDualLockButton`. Nothing there ties the button to the selection. `register()` looks up the checked RadioButton and returns when the lookup yields null, so a tap with nothing checked has no visible effect. With an empty list, the button still looks usable beneath a text that says there are no candidates. With exactly one candidate, the user must check the only possible answer.

I let the RadioGroup drive the button. It starts disabled, and an `OnCheckedChangeListener` enables it when `checkedId` differs from `View.NO_ID`. The alternative is a message in the early return of `register()`, but that only explains the problem after a useless tap and needs a new text. For a single candidate I check its RadioButton after the listener is set, so the same listener enables the button. I find that RadioButton by its tag, the index 0, which is what `register()` already reads back.

The listener must not interfere with a registration in progress. The view model's results disable the button while the work runs, and choosing another lock meanwhile would otherwise enable it again. The listener therefore leaves the button alone while `registering` is true. After a Failure the button becomes usable again as before, and that stays correct because a lock is still checked. The early return in `register()` remains useful, since `performClick()` also reaches the listener of a disabled button, but its comment should say so.

With two candidates and nothing checked, the button is currently not disabled here and a tap does nothing; afterwards it is disabled until one of the two is checked. With one candidate, nothing is checked today; afterwards that lock is checked and the button is enabled at once. With none, the button stays disabled next to the existing message. Tests should pin down these three cases, and also that changing the selection during a registration does not enable the button. `LockSettingsActivity` opens the screen through `createIntent`, which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Finishes at once unless the intent names a primary lock that is stored locally. The user's other
- * locks in the same house that support being a secondary dual lock become radio buttons. A click
+ * locks in the same house that support being a secondary dual lock become radio buttons. A sole one
+ * starts checked, and the register button is enabled only once a lock is checked. A click
  * builds a new view model from the chosen lock and the three together switches, and its viewState
  * decides the rest: Success sets RESULT_OK and finishes, Failure shows a message and allows
  * another try, and any other result disables the button.
@@ -79,12 +80,22 @@
             })
         }
         if (candidates.isEmpty()) binding.registerDualLockStatus.setText(R.string.register_dual_lock_no_candidates)
+        // There is nothing to register until a lock is checked. While a registration runs, its
+        // results alone decide about the button, whatever gets checked meanwhile.
+        binding.registerDualLockButton.isEnabled = false
+        binding.registerDualLockCandidates.setOnCheckedChangeListener { _, checkedId ->
+            if (!registering) binding.registerDualLockButton.isEnabled = checkedId != View.NO_ID
+        }
+        // A sole candidate leaves no choice to make. Checking it here also runs the listener above.
+        if (candidates.size == 1) {
+            binding.registerDualLockCandidates.findViewWithTag<RadioButton>(0).isChecked = true
+        }
         binding.registerDualLockButton.setOnClickListener { register() }
     }
 
     private fun register() {
-        // With nothing checked the id is View.NO_ID, the lookup yields null and the click does
-        // nothing.
+        // The button is disabled while nothing is checked, but performClick still gets here. The
+        // id is then View.NO_ID, the lookup yields null and the click does nothing.
         val checked = binding.registerDualLockCandidates.findViewById<RadioButton>(
             binding.registerDualLockCandidates.checkedRadioButtonId
         ) ?: return
